Every tap on a shop-window row, even one that only opens product detail or the authorisation flow, resets the product's quantity to its minimum and builds a full order from the video detail. Only the buy taps need that. Opening a product's detail should not change the product, and authorisation taps should not depend on order data. The click handling is also one long block that mixes order building, the detail request and the routing by view id. Rework it so that each tap does only what its action needs, and so the three actions are easy to tell apart.

Today `convert` creates one `View.OnClickListener` per row and attaches it to four views: `liveLinShop`, `videoShopItemAuth`, `videoEnterpriseAuth` and `videoShopItemBuy`. The first thing `onClick` does, before it looks at the view id, is call `data.setQuantity(data.getEditProductNumber().getMinQuantity())`. It then fills a new `OrderSubmitBean` with the product, the immediate flag, the user type, order source 2, the seckill flag, the live and source ids and the tenant code, the user type, ids and tenant code being read from `videoBean.getVideoDetailBean()`. Only after that does the switch on `v.getId()` choose what to do.

Only two of the four branches ever use that bean: `video_shop_item_buy`, and `video_enterprise_auth` when the product is not marked `isEnterpriseAuth()`. The other two ignore it. `video_shop_item_auth` goes to `AuthHelper.navEnterpriseAuth(data, 0)`, and `live_lin_shop` goes through `ProductBuyHelper.onProduct`. Both still pay for building the bean, and both still change the product as a side effect. That side effect is the real problem. The product object lives in the list the adapter was built from, which is the video's own product list. So a user who only opens a product's detail has its quantity forced back to the minimum.

There is a second coupling. An authorisation tap on `video_shop_item_auth` reads the video detail for the user type, the broadcast id and the tenant code before it reaches its branch, and it reads the product's edit number too. So that tap only works if `setVideoBean` has been called and the edit number is present, even though the authorisation flow needs neither. The `live_lin_shop` tap has the same needless dependency on `getEditProductNumber()`.

I want each action to do its own work and nothing more. The switch should come first and route by view id. Only the ordering paths should reset the quantity and build the bean, and the detail path should keep its own request building. The code already suggests the split. There are three actions (authorisation, detail, order), and the order is started from two separate places with the same bean. The clean shape is a private `submitOrder(data)` that builds the bean and starts `SubmitOrderActivity`, called from both ordering branches. Alongside it go a private `buildOrderSubmitBean(data)` that holds the quantity reset and every field set exactly as today, and a private `openProductDetail(data)` that holds the `ProductBuyHelper.onProduct` call with its lambda. The authorisation branches already have a single call, `AuthHelper.navEnterpriseAuth(data, 0)`, and stay as they are.

I considered keeping the bean lazily built inside the listener, for example by building it only in a local helper inside `onClick`. But an anonymous class that carries three helper methods is harder to read than adapter methods that take the product as a parameter. Passing `data` explicitly also keeps the property that matters for recycling. The listener is still made on every `convert` and still captures the row's current product, so a recycled holder acts on the item it now shows. I also considered one listener per holder, created in `onItemViewHolderCreated`, that looks the item up by position at tap time. That changes more than the task needs and brings in position edge cases, so I leave listener creation where it is.

The live broadcast id is turned into a string in five places today: the order's live id and source id, the argument to `onProduct`, and the detail request's room id and live id. I give that one small private `getLiveBroadcastId()` method, so the order and the detail request visibly send the same value. Inside the detail lambda I keep calling it rather than capturing a local. That keeps the existing behaviour that the detail request reads the broadcast id only when `ProductBuyHelper` actually runs the lambda, as the existing comment says.

The values sent do not change. The order still gets order source 2 and the immediate flag, and its user type still comes from the video detail's `getUserType()`. The detail request still uses `String.valueOf(data.getViewType())` for its user type and "2" as its order source. The existing comments that explain these choices move along with the code they describe. The note that the `Activity` cast needs the adapter's context to be an Activity goes on the `submitOrder` call as well as on the detail start, because both casts are there.

Here is an example. Take a product whose quantity is currently 3 and whose minimum quantity is 5, in a video whose live broadcast id is 1024. Under the present lines, a tap on the row body (`live_lin_shop`) sets the quantity to 5, builds an unused order with live id "1024", and then asks `ProductBuyHelper` about the detail screen. After the change, the same tap leaves the quantity at 3 and only asks `ProductBuyHelper`, passing "1024". If the detail opens, the request carries room id "1024" and live id "1024" just as before. A tap on `video_shop_item_buy` behaves the same before and after: the quantity becomes 5 and `SubmitOrderActivity` receives an order with one product, live id "1024" and source id "1024".

Now take a product with `isEnterpriseAuth()` true, tapped on `video_enterprise_auth`. Today it still has its quantity reset and an order built before it goes to `navEnterpriseAuth`. After the change it goes straight to authorisation and the product is untouched. When `isEnterpriseAuth()` is false, the branch calls `submitOrder(data)`. That gives the same reset and the same bean the old code passed in, built a few lines later but from the same inputs.

Callers notice these differences, and the task asks for them. Detail and authorisation taps no longer change the product's quantity. An authorisation tap on `video_shop_item_auth` no longer needs the video bean or the edit number. Detail and authorisation taps no longer touch `getEditProductNumber()` at all. Nothing else changes. The creation site only builds the adapter from the video's product list and calls `setVideoBean`, and neither the constructor nor the accessor changes. The header comment claims that every tap first builds an `OrderSubmitBean` and that the listener reads the video detail on every click. Both become false, so I rewrite that comment to say the action is chosen first, that only ordering taps reset the quantity and build the bean, and that detail and order taps need `setVideoBean`. The comment in the enterprise branch that speaks of "the prepared bean" is reworded the same way.

A test should pin down four things. A tap on `live_lin_shop` leaves the product's quantity unchanged and passes the broadcast id string to `ProductBuyHelper.onProduct`. A tap on `video_shop_item_buy` sets the quantity to the minimum and starts order submission with order source 2, the immediate flag, matching live and source ids, and the tenant code from the video detail. A tap on `video_enterprise_auth` for an enterprise-auth product calls `navEnterpriseAuth` without touching the quantity. A tap on `video_shop_item_auth` works even when no video bean has been set.

@@ -1,9 +1,10 @@
 /*
  * Binds shop-window product rows for one video and sends taps on a row to authorisation, product
- * detail or order submission. Each row gets one click listener for its four tappable views. Every
- * tap first builds an OrderSubmitBean from the row's product and the video's detail, then picks
- * the action by view id. setVideoBean must be called before any row is tapped, because the
- * listener reads the video detail on every click.
+ * detail or order submission. Each row gets one click listener for its four tappable views. The
+ * action is picked by view id first; only the taps that lead to order submission reset the
+ * product's quantity and build an OrderSubmitBean from the row's product and the video's detail.
+ * setVideoBean must be called before any row is tapped for detail or ordering, because those
+ * taps read the video detail.
  */
 package com.ak.live.ui.video.adapter;
 
@@ -64,52 +65,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product itself is changed: its quantity is set to its minimum quantity
-                // before it goes into the order.
-                data.setQuantity(data.getEditProductNumber().getMinQuantity());
-                final OrderSubmitBean orderSubmitBean = new OrderSubmitBean();
-                orderSubmitBean.getProducts().add(data);
-                orderSubmitBean.setIsImmediate(true);
-                // The user type comes from the video detail, while the detail flow below uses the
-                // product's own view type.
-                orderSubmitBean.setUserType(String.valueOf(videoBean.getVideoDetailBean().getUserType()));
-                orderSubmitBean.setOrderSource(2);
-                orderSubmitBean.setSecKill(data.isSecKillProduct());
-                // The live id and the source id both take the live broadcast id, and order source
-                // 2 matches the "2" sent with detail requests.
-                orderSubmitBean.setLiveId(String.valueOf(videoBean.getVideoDetailBean().getLiveBroadcastId()));
-                orderSubmitBean.setSourceId(String.valueOf(videoBean.getVideoDetailBean().getLiveBroadcastId()));
-                orderSubmitBean.setTenantCode(String.valueOf(videoBean.getVideoDetailBean().getTenantCode()));
+                // Only the ordering taps build an order; detail and authorisation taps leave the
+                // product as it is.
                 switch (v.getId()) {
                     case R.id.video_shop_item_auth:
                         AuthHelper.navEnterpriseAuth(data, 0);
                         break;
                     case R.id.live_lin_shop://商品详情
-                        // ProductBuyHelper decides whether the detail screen opens; the lambda
-                        // builds the detail request from the product and the broadcast id only
-                        // when it is called.
-                        ProductBuyHelper.onProduct(data, String.valueOf(videoBean.getVideoDetailBean().getLiveBroadcastId()), data.getViewType(), videoBean.getVideoDetailBean().getExternalStatus(), () -> {
-                            CreateDetailBean createDetailBean = CreateDetailBean.buildShopWindowBean(data);
-                            createDetailBean.setRoomId(String.valueOf(videoBean.getVideoDetailBean().getLiveBroadcastId()));
-                            createDetailBean.setProductId(data.getProductId());
-                            createDetailBean.setLiveId(String.valueOf(videoBean.getVideoDetailBean().getLiveBroadcastId()));
-                            createDetailBean.setUserType(String.valueOf(data.getViewType()));
-                            createDetailBean.setOrderSource("2");
-                            // The cast needs the adapter's context to be an Activity.
-                            ProductDetailActivity.startActivity((Activity) getContext(), createDetailBean);
-                        });
+                        openProductDetail(data);
                         break;
                     case R.id.video_shop_item_buy:
-                        SubmitOrderActivity.startActivity((Activity) getContext(), orderSubmitBean);
+                        submitOrder(data);
                         break;
                     case R.id.video_enterprise_auth:
                         // A product that is marked for enterprise authorisation goes to the
-                        // authorisation flow; any other product goes straight to order submission
-                        // with the prepared bean.
+                        // authorisation flow and is left untouched; any other product goes
+                        // straight to order submission, which resets its quantity and builds the
+                        // bean only then.
                         if (data.isEnterpriseAuth())
                             AuthHelper.navEnterpriseAuth(data, 0);
                         else
-                            SubmitOrderActivity.startActivity((Activity) getContext(), orderSubmitBean);
+                            submitOrder(data);
                         break;
                 }
             }
@@ -129,4 +105,60 @@
         }
     }
 
+    /**
+     * Opens order submission for one product with an immediate order built for it.
+     */
+    private void submitOrder(ExtensionProductBean data) {
+        // The cast needs the adapter's context to be an Activity.
+        SubmitOrderActivity.startActivity((Activity) getContext(), buildOrderSubmitBean(data));
+    }
+
+    /**
+     * Builds the immediate order for one product from the product and the video detail.
+     */
+    private OrderSubmitBean buildOrderSubmitBean(ExtensionProductBean data) {
+        // The product itself is changed: its quantity is set to its minimum quantity before it
+        // goes into the order.
+        data.setQuantity(data.getEditProductNumber().getMinQuantity());
+        final OrderSubmitBean orderSubmitBean = new OrderSubmitBean();
+        orderSubmitBean.getProducts().add(data);
+        orderSubmitBean.setIsImmediate(true);
+        // The user type comes from the video detail, while the detail flow uses the product's
+        // own view type.
+        orderSubmitBean.setUserType(String.valueOf(videoBean.getVideoDetailBean().getUserType()));
+        orderSubmitBean.setOrderSource(2);
+        orderSubmitBean.setSecKill(data.isSecKillProduct());
+        // The live id and the source id both take the live broadcast id, and order source 2
+        // matches the "2" sent with detail requests.
+        orderSubmitBean.setLiveId(getLiveBroadcastId());
+        orderSubmitBean.setSourceId(getLiveBroadcastId());
+        orderSubmitBean.setTenantCode(String.valueOf(videoBean.getVideoDetailBean().getTenantCode()));
+        return orderSubmitBean;
+    }
+
+    /**
+     * Sends a tap on the product row to the detail flow without changing the product.
+     */
+    private void openProductDetail(ExtensionProductBean data) {
+        // ProductBuyHelper decides whether the detail screen opens; the lambda builds the detail
+        // request from the product and the broadcast id only when it is called.
+        ProductBuyHelper.onProduct(data, getLiveBroadcastId(), data.getViewType(), videoBean.getVideoDetailBean().getExternalStatus(), () -> {
+            CreateDetailBean createDetailBean = CreateDetailBean.buildShopWindowBean(data);
+            createDetailBean.setRoomId(getLiveBroadcastId());
+            createDetailBean.setProductId(data.getProductId());
+            createDetailBean.setLiveId(getLiveBroadcastId());
+            createDetailBean.setUserType(String.valueOf(data.getViewType()));
+            createDetailBean.setOrderSource("2");
+            // The cast needs the adapter's context to be an Activity.
+            ProductDetailActivity.startActivity((Activity) getContext(), createDetailBean);
+        });
+    }
+
+    /**
+     * The live broadcast id of the video, as sent with orders and detail requests.
+     */
+    private String getLiveBroadcastId() {
+        return String.valueOf(videoBean.getVideoDetailBean().getLiveBroadcastId());
+    }
+
 }
